When an organization id is received while the lookup for an earlier id is still running, both lookups report their results. If the earlier one answers last, its identity providers, its clearing or its error replace the result for the organization the user actually asked for. A running lookup can also bring the SSO customer back after it has been cleared.

Only the most recently started lookup should report a result, and clearing the SSO customer should end a running lookup. Whatever an outdated lookup returns should be ignored, and it should send no further requests. Lookups that do not overlap should behave as today.

A lookup here is a chain of two asynchronous calls. beginOrganizationLookup sends SsoCustomerStarted through next and asks for the organization. When that request completes, the lambda calls requestEmailLookup, which calls requestCode with a callback that holds the store and the organization. Each of the three outcomes of that callback goes straight to store.dispatch.

Nothing in this chain knows whether the lookup is still wanted. The lambda passes on store, organizationId and the organization without any check, and the callback dispatches whenever a response arrives. Two lookups that overlap are therefore two independent chains that write to the same store, and the order in which the responses arrive decides which result is kept.

Take org-a followed by org-b while org-a is still waiting for its organization. Today both chains send SsoCustomerStarted and both send their provider request. If org-b answers first, SsoCustomerSucceed is dispatched with the org-b providers, and then a second SsoCustomerSucceed arrives with the org-a providers. The last event describes org-a, although org-b is the organization that was requested last. With the new behaviour, org-a stops being the active lookup when org-b begins. Its organization response finds isActive false, requestCode is not called for org-a, and org-b is the only lookup that dispatches a result.

The failure outcomes are just as harmful. If org-a turns out to be unknown while org-b is still running, its UnknownOrganizationResponse dispatches SsoCustomerCleared today, which clears the customer in the middle of the org-b lookup. If org-a ends in an error, SsoCustomerFailed carries a message that has nothing to do with org-b. All three outcomes therefore have to pass the same check, not only the successful one.

The second case is clearing. SsoCustomerCleared currently falls through to the else branch and is only passed on with next. If it arrives while a lookup is running, the later SsoCustomerSucceed sets the customer again. I want the clearing to end the lookup, so the event gets its own branch that resets activeLookup and then still forwards the same event. Resetting first means that a response arriving while the event is being forwarded is already ignored.

I represent one run as an OrganizationLookup object that owns the store and the organization id, and I keep the current one in activeLookup. Results go through its finish function, so the rule about who may report lives in one place. The callbacks then take the lookup instead of a loose store, which also makes it hard to add another outcome later that bypasses the check by accident.

Comparing organization ids would be a smaller change, but it gives wrong answers. If the same id is received twice, both runs would match and both would report. It also cannot express that a run was ended by a clear and then started again for the same id. Object identity separates all of these runs, which is why isActive uses === and OrganizationLookup has no notion of equality of its own.

Cancelling the requests themselves would be the other option. The calls in this chain only take a request and a callback, and nothing here keeps a handle that could be cancelled. Ignoring outdated responses reaches the wanted result without asking anything new of AuthRepository. The cost is that a request already under way still runs to its end, but the provider request of an outdated lookup is no longer sent if the organization response comes in after the takeover.

The callbacks probably arrive on the main thread, but I do not want the rule to depend on that. An AtomicReference lets finish test and release the lookup in one step with compareAndSet, so a takeover cannot slip in between the test and the release, and one lookup cannot report twice. The release happens before store.dispatch. When an unknown organization leads to SsoCustomerCleared, that event may come back through this middleware, and by then there is normally nothing left to end. If the store queues events instead of handling them directly, a new lookup could start before that event is processed and would then be ended by it, so the behaviour of dispatch should still be checked.

The moment of activation matters as well. The new lookup becomes active before SsoCustomerStarted is sent. If forwarding that event leads something to start yet another lookup synchronously, the inner one becomes active later and keeps its place, and the outer one is dropped when its organization arrives. Activating after next would reverse that and let the older run win.

An empty provider list needs a decision. Today it ends in error with the text "Received an email about a customer without providers", and for the active lookup I leave that as it is, because it is a separate question. For an outdated lookup the check stands at the top of onSuccess, before the list is examined, so its response is ignored whole and does not throw. It would make little sense to fail over providers that nobody is waiting for.

A single lookup keeps its sequence. SsoCustomerStarted goes through next, the organization is requested, the providers are requested, and one of the same three events is dispatched with the same contents. Starting authentication without an organization id does not end a running lookup, because that event still takes the else branch, and I see no clear reason in this code to treat it as a cancellation. AuthenticatorStore constructs the middleware with loginUseCase alone, and the constructor keeps that form.

The comments need attention too. The opening comment says that every event outside the lookup passes through unchanged and says nothing about overlapping lookups, so it should state the new rule. The descriptions of the class, of beginOrganizationLookup and of handleAction should mention it as well, since the effect of SsoCustomerCleared would otherwise surprise a reader who sees it only as an outcome.

Tests should use a repository double that keeps the callbacks so that the order of the responses can be chosen. The cases to pin down are org-a answering after org-b at the organization step, where no provider request for org-a may follow, and at the provider step, with a success, an unknown organization and an error each producing no event. Further cases are the same id received twice with only the second run reporting, a clear during a lookup followed by a late success that stays silent, and a new lookup after a clear that reports normally. One plain lookup should also be checked for its unchanged order of events.

@@ -4,8 +4,13 @@
  * asynchronous calls on AuthRepository run in a chain. refreshToken with a
  * FetchOrganizationRequest resolves an Organization, and its callback starts requestCode with an
  * OrganizationLoginRequest for the same id. The result comes back through store.dispatch as
- * SsoCustomerSucceed, SsoCustomerCleared or SsoCustomerFailed, and every other event passes
- * through unchanged.
+ * SsoCustomerSucceed, SsoCustomerCleared or SsoCustomerFailed.
+ *
+ * Only the most recently started lookup may report a result. A lookup is outdated as soon as
+ * another one starts or SsoCustomerCleared passes through this middleware. The responses to an
+ * outdated lookup are ignored, and its provider request is not sent if the organization was still
+ * being resolved. SsoCustomerCleared itself and every event that starts no lookup are passed on
+ * unchanged.
  */
 package com.calvinor.android.features.authentication.middleware
 
@@ -21,13 +26,24 @@
 import com.calvinor.android.features.base.model.MobileLoginConfiguration
 import com.calvinor.android.features.base.model.Organization
 import com.calvinor.android.usecase.SimpleTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A lookup first fetches the organization for the received organization id
  * and then requests the identity providers registered for it.
+ *
+ * Lookups can overlap when a second organization id arrives before the first one is resolved. In
+ * that case only the newest lookup reports its result.
  */
 class EmailLookupMiddleware(private val loginUseCase: AuthRepository) :
     (AuthenticationEvent, Store<AuthenticatorState, AuthenticationEvent>, (AuthenticationEvent) -> Unit) -> Unit {
+
+    /**
+     * The only lookup that may still report a result, or null when there is none. It is atomic
+     * because nothing here guarantees that the repository callbacks arrive on the thread that
+     * handles the events.
+     */
+    private val activeLookup = AtomicReference<OrganizationLookup?>(null)
 
     /**
      * Makes the instance usable directly as a middleware function; all logic is in handleAction.
@@ -40,28 +56,32 @@
 
     /**
      * Second step of the lookup, reached only from the organization callback, so organization is
-     * already resolved or is the empty fallback.
+     * already resolved or is the empty fallback. The caller has checked that the lookup is still
+     * active.
      */
     private fun requestEmailLookup(
-        store: Store<AuthenticatorState, AuthenticationEvent>,
-        organizationId: String,
+        lookup: OrganizationLookup,
         organization: Organization
     ) {
         loginUseCase.requestCode(
-            OrganizationIdentityProvidersUseCase.OrganizationLoginRequest(organizationId),
-            createLookupCallback(store, organization)
+            OrganizationIdentityProvidersUseCase.OrganizationLoginRequest(lookup.organizationId),
+            createLookupCallback(lookup, organization)
         )
     }
 
     /**
      * The organization is captured here so that the success event can carry it together with the
-     * providers.
+     * providers. Every outcome is reported through the lookup, which drops it when the lookup is
+     * outdated.
      */
     private fun createLookupCallback(
-        store: Store<AuthenticatorState, AuthenticationEvent>,
+        lookup: OrganizationLookup,
         organization: Organization
     ) = object : SimpleTask.SimpleCallback<OrganizationIdentityProvidersUseCase.OrganizationLoginResponse> {
         override fun onSuccess(response: OrganizationIdentityProvidersUseCase.OrganizationLoginResponse) {
+            // The response to an outdated lookup is ignored before it is examined, so an empty
+            // provider list that nobody waits for does not throw.
+            if (!lookup.isActive) return
             when (response) {
                 is OrganizationIdentityProvidersUseCase.OrganizationLoginResponse.Values -> {
                     // The raw list is reduced and sorted before dispatch; an unknown organization
@@ -70,20 +90,20 @@
                     // An empty list throws IllegalStateException from inside the callback, so no
                     // event is dispatched for that response.
                     if (providers.isEmpty()) error("Received an email about a customer without providers")
-                    store.dispatch(AuthenticationEvent.SsoCustomerSucceed(providers, organization))
+                    lookup.finish(AuthenticationEvent.SsoCustomerSucceed(providers, organization))
                 }
                 is OrganizationIdentityProvidersUseCase.OrganizationLoginResponse.UnknownOrganizationResponse -> {
                     // An unknown organization clears the SSO customer rather than reporting a
                     // failure.
-                    store.dispatch(AuthenticationEvent.SsoCustomerCleared)
+                    lookup.finish(AuthenticationEvent.SsoCustomerCleared)
                 }
             }
         }
 
         // The raw error string is wrapped with ErrorMessage.fromMessage before it goes into the
-        // failure event.
+        // failure event. The error of an outdated lookup is dropped by finish.
         override fun onError(error: String) {
-            store.dispatch(AuthenticationEvent.SsoCustomerFailed(ErrorMessage.fromMessage(error)))
+            lookup.finish(AuthenticationEvent.SsoCustomerFailed(ErrorMessage.fromMessage(error)))
         }
     }
 
@@ -127,7 +147,8 @@
     }
 
     /**
-     * First step of an email lookup, we request the [Organization]
+     * First step of an email lookup, we request the [Organization]. The new lookup takes over from
+     * a lookup that is still running, whose result is then no longer reported.
      */
     private fun beginOrganizationLookup(
         store: Store<AuthenticatorState, AuthenticationEvent>,
@@ -135,20 +156,27 @@
         next: (AuthenticationEvent) -> Unit,
         organizationId: String
     ) {
+        // The lookup becomes active before SsoCustomerStarted is sent. If that event leads to yet
+        // another lookup, the inner one is activated later and stays the active one.
+        val lookup = OrganizationLookup(store, organizationId)
+        lookup.activate()
         // Goes through next rather than store.dispatch, so it reaches the later middleware and
         // reducers without passing this middleware again, and it does so before the first request
         // starts.
         next(AuthenticationEvent.SsoCustomerStarted)
         // The lambda runs when the organization request completes, which chains the provider
-        // lookup after it.
-        requestOrganization(loginUseCase, organizationId) {
-            requestEmailLookup(store, organizationId, it)
+        // lookup after it. An outdated lookup ends here without a second request.
+        requestOrganization(loginUseCase, organizationId) { organization ->
+            if (lookup.isActive) {
+                requestEmailLookup(lookup, organization)
+            }
         }
     }
 
     /**
      * Starts a lookup when an organization id is received, or when the authentication starts
-     * with an organization id and without an owner.
+     * with an organization id and without an owner. A lookup that is still running is replaced by
+     * the new one, and it is ended without a result when the SSO customer is cleared.
      * @param action the current action
      * @param store the recipient of any new action, it will first go through this middleware
      * @param next the next middleware in the chain (or the reducers if last)
@@ -181,6 +209,13 @@
                     action.organizationId
                 )
             }
+            // A running lookup must not bring the SSO customer back after it was cleared, so the
+            // lookup is ended before the event is forwarded. When the event is the result of a
+            // lookup, finish has already released that lookup.
+            action == AuthenticationEvent.SsoCustomerCleared -> {
+                activeLookup.set(null)
+                next(action)
+            }
             else -> next(action)
         }
     }
@@ -213,6 +248,40 @@
     }
 
     /**
+     * One run of the lookup for [organizationId], from SsoCustomerStarted to its result. Runs are
+     * told apart by identity, so two runs for the same organization id are still different lookups.
+     */
+    private inner class OrganizationLookup(
+        private val store: Store<AuthenticatorState, AuthenticationEvent>,
+        val organizationId: String
+    ) {
+        /**
+         * False once another lookup has taken over, the SSO customer was cleared or the result of
+         * this lookup was reported.
+         */
+        val isActive: Boolean
+            get() = activeLookup.get() === this
+
+        /**
+         * Makes this the active lookup, which outdates the one that was active before.
+         */
+        fun activate() {
+            activeLookup.set(this)
+        }
+
+        /**
+         * Dispatches the result if this lookup is still active and drops it otherwise. The lookup
+         * is released before the dispatch, so it reports at most once and an event handled during
+         * the dispatch can already start the next lookup.
+         */
+        fun finish(result: AuthenticationEvent) {
+            if (activeLookup.compareAndSet(this, null)) {
+                store.dispatch(result)
+            }
+        }
+    }
+
+    /**
      * compare two [IdentityProvider] based on [LoginMethod].
      */
     class ProviderComparator<T> : Comparator<T> {
